Every connection handed out by the Redis pool is first checked with an extra round trip to the server, so every caller that asks for a connection pays twice. Connections should come out of the pool without that per-call check. A dead server must still be noticed about once a minute and the pool rebuilt.

getConnection is the path every Redis user in the plugin goes through, except the subscriber, which borrows from the pool directly in setupSubscriber. The pool behind it is built with setTestOnBorrow(true), so each pool.getResource() sends a PING and waits for the reply before returning the connection. A caller that publishes one message therefore makes two round trips instead of one. The pool has no evictor configured, so that borrow-time check is the only place where broken connections are weeded out. It is also how the once-a-minute keepalive task notices a dead server: the failed borrow throws JedisConnectionException, getConnection closes the pool and logs "Could not connect to your Redis server: ", and the next call rebuilds it.

I want to move the health check off the hot path rather than drop it. I will turn off testOnBorrow and turn on testWhileIdle, with the evictor running every 30 seconds and numTestsPerEvictionRun set to -1 so that every idle connection is pinged in the background. I considered just lowering maxTotal or caching a single connection. Neither removes the per-borrow PING, and sharing one connection across the async tasks would not be safe.

One thing is lost when borrows are no longer tested. If the server dies while idle connections still sit in the pool, getResource hands one out without complaint. The keepalive task would then close it without learning anything, so the pool would never be closed and rebuilt. To keep that recovery, the keepalive task should itself PING the connection it borrows. On JedisConnectionException it closes the pool and logs the same warning text, so the next getConnection rebuilds the pool exactly as it does today. The jedis.close() moves into a finally block so the connection is always returned. A connection returned to a closed pool is simply destroyed.

Example: a caller that borrows and publishes today costs PING plus PUBLISH. Afterwards it costs only the PUBLISH. With the server down and three idle connections pooled, today's keepalive borrow fails and the pool is closed. Afterwards the borrow succeeds, the PING throws, and the pool is closed with the same warning. A test should pin both cases: no PING on an ordinary borrow, and the pool closed after a failed keepalive probe.

@@ -55,7 +55,19 @@
 			Jedis jedis = getConnection();
 			
 			if (jedis != null) {
-				jedis.close();
+				try {
+					// Borrowed connections are no longer pinged by the pool, so this check probes one
+					// itself; a dead server closes the pool for the next getConnection to rebuild.
+					jedis.ping();
+				} catch (JedisConnectionException e) {
+					if (pool != null) {
+						pool.close();
+					}
+
+					getNetworkManager().getLogger().warning("Could not connect to your Redis server: " + e.getMessage());
+				} finally {
+					jedis.close();
+				}
 			}
 			
 		}, 20L, (20L * 60L));
@@ -68,9 +80,12 @@
 	@SuppressWarnings("resource")
 	private void setupPool() {
 		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
-		// Each borrowed connection is tested before it is handed out, and no more than 12 exist at
-		// once.
-		config.setTestOnBorrow(true);
+		// Borrowed connections are handed out without a PING; every idle connection is tested in
+		// the background every 30 seconds instead, and no more than 12 exist at once.
+		config.setTestOnBorrow(false);
+		config.setTestWhileIdle(true);
+		config.setTimeBetweenEvictionRunsMillis(30000L);
+		config.setNumTestsPerEvictionRun(-1);
 		config.setMaxTotal(12);
 
 		// A null or empty password builds a pool that sends no AUTH.
